The beacon tests only ever follow one beacon with actions at a time. Nothing checks that two beacons in range together each raise their own notification, that each notification opens its own beacon's pages, or that both join the history. Nothing checks that a beacon seen again while still in range stays a single history entry without a loss in between. The history test also never confirms that its empty text goes away once a beacon is kept. These cases should be covered, and the repeated detail-opening steps made easy to reuse.

Each test today grants the location permissions, starts the app, and opens the history through open, which also starts the scan service once. The first test feeds in a beacon without actions ("Stray", 3) and one with actions ("Cat1", 7). It waits for notification 7, unwraps its pending intent and builds the detail from it. The second test builds the detail directly by beacon id. The third test covers discover, discover, lose, discover and expects two history rows.

That leaves gaps the tests suggest but never close. Every notification check looks at a single beacon. The notification helper looks notifications up by the same number the beacon was given, so the tests assume each beacon gets its own notification slot and its own detail. No test has two beacons with actions in range together. If the service reused one notification, or put the wrong beacon id into the pending intent, the first test would still pass, because only Cat1 can notify there.

The second gap is in the third test's comment. It says a repeat discovery while the beacon is in range, plus a rediscovery after a loss, gives two entries in all. The only count it checks is that total of 2. A service that added a row on every discovery, so three rows for three discoveries, would fail. But one that added a row for the repeat and ignored the rediscovery would pass too. What is missing is the in-range case alone: discover, discover again, and the history should hold one row.

The third gap is small. The first test checks that the empty text is VISIBLE before any beacon is seen, but never checks it again once Cat1 sits in the list. A history that shows both the row and the "nothing yet" text would go unnoticed.

Before I add cases I want the repeated steps in helpers, so the new tests read as plainly as the old ones. The first two tests both build a BeaconDetailActivity from an intent, then wait until the pager exists and has an adapter. They repeat the same two-line waitFor and then read the adapter count through a cast to PagingControllerViewPager. The new two-beacon test needs this twice more, so I take it into openDetail(Intent), which builds, sets up, waits and returns the activity. A short pages(detail) reads the page count. waitFor comes from the base class and the existing tests call it on the instance, so openDetail stays an instance method. pages needs nothing from the instance and can be static, like notification. The first and second tests then call these helpers. Their assertions keep the same values, 2 and 1, and the first test still keeps its detail for the shows check and the navigate-button click.

Reading the history count gets a helper too, historySize(home). It opens the history again through open, finds contact_sub_category_list and returns the adapter's count. The third test ends with exactly those two lines, so it uses the helper. Its expected 2 stays. The first test keeps its own ListView, because it also clicks row 0. open already takes the queued started-service intent on every call and reuses the running scanner, so calling it more than once in a test is a pattern the file already relies on.

For the two-beacon case I give Cat1 the same two actions as in the first test, a browser link to /deals and image content at /images/logo.png. Cat2 gets only the /deals link. The page counts then tell the two details apart: Cat1's should have 2 pages and Cat2's 1. I discover Cat1 as 7 and Cat2 as 9 and wait until both notifications exist. Then I unwrap both pending intents. I check that the one from notification 7 carries "Cat1" under BEACON_ID_KEY and the one from 9 carries "Cat2". That the notification intent carries this extra is probably how the first test's detail learns its beacon, since the second test builds an intent with exactly that extra and gets Cat2's pages. Opening each intent through openDetail should give 2 and 1 pages. Last, historySize(home) should be 2, one row per beacon.

Take that example under the present code path. Cat1 and Cat2 both in range should give notification(7) and notification(9), both non-null. Cat1's detail should have 2 pages, Cat2's 1, and the history 2 rows. If the service used a single notification id, notification(7) or notification(9) would stay null and the waitFor would not succeed. If it swapped extras, the id assertions would fail. The test names the failure either way.

For the repeat-in-range case I give Cat2 its browser action, discover it as 9, and wait for notification 9. I discover the same BeaconDevice again, then lose it and wait until deviceStatusList shows "lost" for "Cat2". The loss comes after the repeat. If the service handles events in order, which the third test's own comment about waiting for "lost" suggests, then once "lost" is seen the repeat has been handled too. Checking the count right after the second discover could pass only because the repeat had not arrived yet, and this ordering avoids that. The third test shows that a loss alone adds no row: three discoveries with one loss between give 2. So the expected count here is 1. For the input discover, wait, discover, lose, the history should read 1. A service that counted every discovery would read 2.

One edge I keep in mind is that deviceStatusList is static on BackgroundScanService, so a status from an earlier test may still be there. In the repeat test I wait for notification 9 before the repeat and the loss. By then the first discovery has probably set "found", so the wait for "lost" cannot be met early by a stale value. The two-beacon test never reads the status list. It waits on the notifications, which the notification helper reads per test through the shadow NotificationManager.

For the empty text, I add an assertNotEquals against View.VISIBLE right after the first test checks that the history holds one row. I avoid asserting GONE or INVISIBLE, because which of the two the history uses is a detail of the list's empty-view handling that I do not want to pin. The only promise is that the text is no longer visible next to a kept beacon. That needs a static import of assertNotEquals from org.junit.Assert, beside the existing assertEquals and assertNull.

I considered a separate permission-granting helper, since the grant line repeats in every test. It would not change what is covered, so the new tests keep writing the grant line out as the others do. I also leave open, stopScanner and notification as they are. The new tests rely on them exactly as the existing ones do: one scanner per test, destroyed after it.

Nothing outside this test class changes. The existing cases keep every assertion they had, the first test gains one, and two cases are added. The behaviour pinned down is this: beacons with actions notify under their own numbers, each notification opens its own beacon's content, each beacon is kept once per stay in range, and the empty text is hidden once the history has an entry.

@@ -10,6 +10,7 @@
 
 import static com.seltetix.create.app.v2.ShownText.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,31 @@
         return shadowOf(manager).getNotification(id);
     }
 
+    /**
+     * Starts the detail screen from the given intent and waits until its pager has an adapter.
+     */
+    private BeaconDetailActivity openDetail(Intent tapped) {
+        BeaconDetailActivity detail = Robolectric.buildActivity(BeaconDetailActivity.class, tapped).setup().get();
+        waitFor(() -> detail.findViewById(R.id.pager) != null
+                && ((PagingControllerViewPager) detail.findViewById(R.id.pager)).getAdapter() != null);
+        return detail;
+    }
+
+    /**
+     * Counts the pages of a detail screen opened with openDetail.
+     */
+    private static int pages(BeaconDetailActivity detail) {
+        return ((PagingControllerViewPager) detail.findViewById(R.id.pager)).getAdapter().getCount();
+    }
+
+    /**
+     * Opens the history again from home and counts its rows.
+     */
+    private int historySize(Activity home) {
+        ListView seen = open(home).findViewById(R.id.contact_sub_category_list);
+        return seen.getAdapter().getCount();
+    }
+
     @Test
     public void aBeaconInRangeIsNotifiedKeptAndShowsItsContent() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -104,10 +130,8 @@
         // The notification's pending intent is unwrapped and started by hand, as a tap on it would
         // start it.
         Intent tapped = shadowOf(notification(7).contentIntent).getSavedIntent();
-        BeaconDetailActivity detail = Robolectric.buildActivity(BeaconDetailActivity.class, tapped).setup().get();
-        waitFor(() -> detail.findViewById(R.id.pager) != null
-                && ((PagingControllerViewPager) detail.findViewById(R.id.pager)).getAdapter() != null);
-        assertEquals(2, ((PagingControllerViewPager) detail.findViewById(R.id.pager)).getAdapter().getCount());
+        BeaconDetailActivity detail = openDetail(tapped);
+        assertEquals(2, pages(detail));
         assertEquals(true, shows(detail.getWindow().getDecorView(), welcome));
         // The navigate button opens the e-store category list.
         detail.findViewById(R.id.navigateButton).performClick();
@@ -117,6 +141,8 @@
         history = open(home);
         ListView seen = history.findViewById(R.id.contact_sub_category_list);
         assertEquals(1, seen.getAdapter().getCount());
+        // With a beacon kept, the empty text no longer shows.
+        assertNotEquals(View.VISIBLE, history.findViewById(R.id.empty_text_view).getVisibility());
         // A click on row 0 passes Cat1's id to the detail screen.
         seen.performItemClick(null, 0, 0);
         assertEquals("Cat1", shadowOf(history).getNextStartedActivity().getStringExtra(BeaconDetailActivity.BEACON_ID_KEY));
@@ -133,10 +159,7 @@
                 new Action(Action.Type.BROWSER, server.url() + "/deals", null)));
         // The detail is opened directly by beacon id, without a notification.
         Intent tapped = new Intent(home, BeaconDetailActivity.class).putExtra(BeaconDetailActivity.BEACON_ID_KEY, "Cat2");
-        BeaconDetailActivity detail = Robolectric.buildActivity(BeaconDetailActivity.class, tapped).setup().get();
-        waitFor(() -> detail.findViewById(R.id.pager) != null
-                && ((PagingControllerViewPager) detail.findViewById(R.id.pager)).getAdapter() != null);
-        assertEquals(1, ((PagingControllerViewPager) detail.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(1, pages(openDetail(tapped)));
     }
 
     @Test
@@ -156,7 +179,49 @@
         waitFor(() -> "lost".equals(BackgroundScanService.deviceStatusList.get("Cat2").getStatus()));
         ProximityManager.discover(beacon);
         waitFor(() -> "found".equals(BackgroundScanService.deviceStatusList.get("Cat2").getStatus()));
-        ListView seen = open(home).findViewById(R.id.contact_sub_category_list);
-        assertEquals(2, seen.getAdapter().getCount());
+        assertEquals(2, historySize(home));
+    }
+
+    @Test
+    public void twoBeaconsInRangeEachOpenTheirOwnContent() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Activity home = startApp();
+        open(home);
+        // Cat1 gets two pages and Cat2 one, so each detail shows whose actions it was built from.
+        KontaktCloud.putActions("Cat1", Arrays.asList(
+                new Action(Action.Type.BROWSER, server.url() + "/deals", null),
+                new Action(Action.Type.CONTENT, null, new ActionContent(server.url() + "/images/logo.png", "image/png"))));
+        KontaktCloud.putActions("Cat2", Arrays.asList(
+                new Action(Action.Type.BROWSER, server.url() + "/deals", null)));
+
+        // Each beacon notifies under its own number, and each notification carries its own id.
+        ProximityManager.discover(new BeaconDevice("Cat1", 7));
+        ProximityManager.discover(new BeaconDevice("Cat2", 9));
+        waitFor(() -> notification(7) != null && notification(9) != null);
+        Intent first = shadowOf(notification(7).contentIntent).getSavedIntent();
+        Intent second = shadowOf(notification(9).contentIntent).getSavedIntent();
+        assertEquals("Cat1", first.getStringExtra(BeaconDetailActivity.BEACON_ID_KEY));
+        assertEquals("Cat2", second.getStringExtra(BeaconDetailActivity.BEACON_ID_KEY));
+        assertEquals(2, pages(openDetail(first)));
+        assertEquals(1, pages(openDetail(second)));
+        // Both beacons are kept, one row each.
+        assertEquals(2, historySize(home));
+    }
+
+    @Test
+    public void aBeaconSeenAgainWhileInRangeIsKeptOnce() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Activity home = startApp();
+        open(home);
+        KontaktCloud.putActions("Cat2", Arrays.asList(
+                new Action(Action.Type.BROWSER, server.url() + "/deals", null)));
+        BeaconDevice beacon = new BeaconDevice("Cat2", 9);
+        ProximityManager.discover(beacon);
+        waitFor(() -> notification(9) != null);
+        ProximityManager.discover(beacon);
+        // The loss comes after the repeat, so once the loss is handled the repeat has been too.
+        ProximityManager.lose(beacon);
+        waitFor(() -> "lost".equals(BackgroundScanService.deviceStatusList.get("Cat2").getStatus()));
+        assertEquals(1, historySize(home));
     }
 }
